The two loading placeholders, one for classroom timetable filter options and one for reading from the academic system, only say what is being read. On a slow connection they can look stuck. Each should also show a quiet line below the progress indicator saying the wait may be longer than usual.

Both placeholders are a column holding one sentence and a CircularProgress. Kind 23 shows "正在读取教室排课筛选条件…" and then the indicator; kind 28 shows "正在从教务系统读取…" and then the indicator. Right after that, endNode(true) closes the column. Nothing tells the user that a long wait can be normal, so a slow response probably reads as a frozen screen.

I want the extra line inside the same column, as the last child before endNode(true), so that it stacks under the indicator. Lengthening the existing sentence would be smaller, but it would mix the status with the reassurance and give both the same emphasis. A separate label in mutedTextColor keeps the status first. A delayed hint would need some notion of elapsed time, which these branches lack, so the line is there from the start. The wording differs by case: the filter options hint mentions a slow network, while the other mentions a busy academic system.

For the new labels I pass the same trailing arguments, 6, 0 and 131066, as the existing kind 28 label, because they supply the same things: a fixed text, a color and a style. Kind 28 already holds labelStyle in a local, so its hint reuses that; kind 23 reads bodyStyle, matching the sentence above it. The comment in kind 23 that names only the text and the indicator as children of the column has to mention the hint too.

With kind 23, the column today emits two children, the sentence and the indicator; afterwards it emits three, ending with "网络较慢时可能需要等待片刻". Kind 28 likewise goes from two to three, ending with "教务系统繁忙时响应较慢，请耐心等待". Both cards therefore become a little taller, and it still has to be checked that their containers do not fix the height. A test should pin the order of sentence, indicator, hint for each kind, and that the hint sits inside the column.

@@ -400,10 +400,17 @@
                     ComposerSetter.setKeyHash(composer24, iHashCode4, Helpers.setKeyHash);
                     ComposerSetter.applyCheck(composer24, Helpers.nodeCheck);
                     ComposerSetter.set(composer24, Helpers.setModifier, modifierMaterialize4);
-                    // Because this text and the progress indicator are both children of the
-                    // column, they stack vertically with the 8.0 Border spacing setting.
+                    // Because this text, the progress indicator and the hint below it are all
+                    // children of the column, they stack vertically with the 8.0 Border spacing
+                    // setting.
                     TextLabel.show("正在读取教室排课筛选条件…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer24.consume(LocalTypography.provider)).bodyStyle, composer24, 6, 0, 131070);
                     ProgressIndicators.CircularProgress(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer24, 6);
+                    // Hint that a slow network can make the wait longer. It is shown from the
+                    // start, in the muted text color so that the status text above stays
+                    // prominent.
+                    TextStyleSpec hintStyle = ((TextStyles) composer24.consume(LocalTypography.provider)).bodyStyle;
+                    long hintColor = ((AppState) composer24.consume(ColorSchemeResolver.key)).mutedTextColor;
+                    TextLabel.show("网络较慢时可能需要等待片刻", null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer24, 6, 0, 131066);
                     composer24.endNode(true);
                 } else {
                     composer24.skipToGroupEnd();
@@ -588,6 +595,11 @@
                     TextStyleSpec labelStyle = ((TextStyles) composer29.consume(LocalTypography.provider)).labelStyle;
                     TextLabel.show("正在从教务系统读取…", null, ((AppState) composer29.consume(ColorSchemeResolver.key)).iconColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer29, 6, 0, 131066);
                     ProgressIndicators.CircularProgress(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer29, 6);
+                    // Hint below the indicator, as in case 23, but saying that a busy academic
+                    // system can respond slowly. It shares labelStyle with the status text and
+                    // differs from it only in the muted color.
+                    long hintColor = ((AppState) composer29.consume(ColorSchemeResolver.key)).mutedTextColor;
+                    TextLabel.show("教务系统繁忙时响应较慢，请耐心等待", null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer29, 6, 0, 131066);
                     composer29.endNode(true);
                 } else {
                     composer29.skipToGroupEnd();
